Variants 0 and 2 each spell out the same five-step "remember an action keyed on a state" sequence inline, three times in all. That sequence is: check whether the state changed, read the slot, compare it with the empty sentinel, build, and store. The copies are easy to let drift apart, for example in call order or sentinel handling. The sequence should live in one place, and composition behaviour must stay exactly as it is today.

In `invoke`, case 0 and case 2 run the same idiom against `Z.ComposerImpl`. Each calls `changed(state)` and then `rememberedValue()`. If the state changed or the value is identical to the `empty` local, it builds a `new SetStateAction(state, n)` and hands it to `updateRememberedValue`. Case 0 does this once with 0. Case 2 does it twice, with 12 for `firstState` and 13 for `secondState`. The only differences are the state and the integer. Each copy carries its own temporaries (`stateChanged`/`action`, `firstChanged`/`firstValue`, `secondChanged`/`secondValue`) and its own cast to `U4.Function0`. In case 0 that cast sits at the use site, while in case 2 it comes right after the block. The `empty` local at the top of `invoke` exists only to serve these three comparisons.

I want a private static helper that takes the composer, the state and the integer and returns the `U4.Function0`. Its body is the same sequence: `changed` first, `rememberedValue` second, an identity comparison with `Z.Composer.Companion.Empty`, then build and store. It stays static and works on `Z.ComposerImpl` because both cases already cast the composer that way before remembering. Case 2 could instead loop over its two states, but that would tangle the remembering with the per-action `isEmpty` checks and icon lookups. A one-call helper keeps each case readable in its existing order. Once the three copies go, nothing reads `empty` any more. So I drop that local, and its comment saying it is "compared by identity below", and the helper's doc comment takes over the explanation.

Order is the main thing to preserve, because remembered slots are positional. In case 2, `isEmpty` is still read before the first remember, and `secondIcon` is still computed before the second. Both helper calls still happen whatever the list holds, so the comment about slot order staying stable remains true. `checkNotNullParameter` still runs on each result before the list is touched. In case 0, the cast to `U4.Function0` moves into the helper, a few lines earlier than it happens now. A stored value of the wrong type would fail in either version before `i.J_2.g` runs.

Take a first composition of variant 0. `rememberedValue()` returns the sentinel, so a `SetStateAction(mutableState, 0)` is built, stored and appended after the texture action. That is the same before and after. On a recomposition with the same `mutableState`, `changed` returns false and the slot holds the stored action, so that same instance is reused, again in both versions. For variant 2 with a non-empty list and fresh slots, two actions with 12 and 13 are stored in that order and both appended. With an empty list, the same two slots are still consumed, and `actions` stays empty.

A test for this change should drive a fake composer through two compositions of variant 2. It should assert that the second pass reuses the exact instances stored by the first, and that the slot reads alternate `changed` then `rememberedValue` for each state. It should also check that swapping in a new `firstState` rebuilds only the first action.

@@ -163,12 +163,24 @@
         this.changedFlags = flags;
     }
 
+    /**
+     * Reads the composer's next remembered slot for a SetStateAction keyed on state. A new action
+     * built with actionId is stored only when the state instance has changed or the slot still
+     * holds the composer's empty sentinel, which is compared by identity.
+     */
+    private static U4.Function0 rememberSetStateAction(Z.ComposerImpl composerImpl, Z.MutableState state, int actionId) {
+        boolean stateChanged = composerImpl.changed(state);
+        Object value = composerImpl.rememberedValue();
+        if (stateChanged || value == Z.Composer.Companion.Empty) {
+            value = new SetStateAction(state, actionId);
+            composerImpl.updateRememberedValue(value);
+        }
+        return (U4.Function0) value;
+    }
+
     @Override // U4.Function2
     public final Object invoke(Object composerArg, Object changed) {
         Z.Composer composer = (Z.Composer) composerArg;
-        // The composer returns this sentinel for a slot with no remembered value yet, and it is
-        // compared by identity below.
-        Object empty = Z.Composer.Companion.Empty;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int flags = this.changedFlags;
         switch (this.variant) {
@@ -238,15 +250,10 @@
                 z0.f_2 secondIcon = w5.l_2.A();
                 Z.ComposerImpl composerImpl = (Z.ComposerImpl) composer;
                 Z.MutableState mutableState = (Z.MutableState) this.third;
-                boolean stateChanged = composerImpl.changed(mutableState);
-                Object action = composerImpl.rememberedValue();
                 // The action is rebuilt only when the state instance changes or nothing is
                 // remembered yet. Otherwise the stored SetStateAction is reused.
-                if (stateChanged || action == empty) {
-                    action = new SetStateAction(mutableState, 0);
-                    composerImpl.updateRememberedValue(action);
-                }
-                i.J_2.g(actions, secondIcon, (U4.Function0) action);
+                U4.Function0 action = rememberSetStateAction(composerImpl, mutableState, 0);
+                i.J_2.g(actions, secondIcon, action);
                 // Worked example: flags 0x100 gives 0x20 | 0x200 = 0x220 for the bar call.
                 i.c_2.a((String) this.first, (x1_2) this.second, actions, composerImpl, flags >> 3 & 0x70 | 0x200, 0);
                 return unit;
@@ -280,16 +287,10 @@
                 z0.f_2 firstIcon = a.a_2.o();
                 Z.ComposerImpl composerImpl = (Z.ComposerImpl) composer;
                 Z.MutableState firstState = (Z.MutableState) this.third;
-                boolean firstChanged = composerImpl.changed(firstState);
-                Object firstValue = composerImpl.rememberedValue();
                 // Both remembered values are read and stored whether or not the list is empty. The
                 // order of remembered slots therefore stays the same across compositions even when
                 // the list empties or fills.
-                if (firstChanged || firstValue == empty) {
-                    firstValue = new SetStateAction(firstState, 12);
-                    composerImpl.updateRememberedValue(firstValue);
-                }
-                U4.Function0 firstAction = (U4.Function0) firstValue;
+                U4.Function0 firstAction = rememberSetStateAction(composerImpl, firstState, 12);
                 V4.Intrinsics.checkNotNullParameter(firstAction, "action");
                 if (!isEmpty) {
                     actions.add(new app.ui.compose.D_2(firstIcon, firstAction));
@@ -297,13 +298,7 @@
                 boolean isEmptyAgain = items.isEmpty();
                 z0.f_2 secondIcon = D5.PaletteUiUtils.O();
                 Z.MutableState secondState = (Z.MutableState) this.fifth;
-                boolean secondChanged = composerImpl.changed(secondState);
-                Object secondValue = composerImpl.rememberedValue();
-                if (secondChanged || secondValue == empty) {
-                    secondValue = new SetStateAction(secondState, 13);
-                    composerImpl.updateRememberedValue(secondValue);
-                }
-                U4.Function0 secondAction = (U4.Function0) secondValue;
+                U4.Function0 secondAction = rememberSetStateAction(composerImpl, secondState, 13);
                 V4.Intrinsics.checkNotNullParameter(secondAction, "action");
                 if (!isEmptyAgain) {
                     actions.add(new app.ui.compose.D_2(secondIcon, secondAction));
